In the message list, long-pressing a conversation brings up the delete dialog. Lifting the finger then also counts as a tap, so the conversation opens and is marked as read. The delete itself is resolved from a row number only when the final confirmation is pressed. If the list changes while a dialog is open, a different conversation can be removed, or the lookup can fail. A long press should only start the delete flow. Taps and deletes must always apply to the conversation the user saw in that row. The dialogs, their texts and the refresh after deletion should stay as they are.

I start with what a row knows about itself. ViewHolder keeps an int called position, and getView writes it each time a row is filled. Nothing in the holder records which conversation is on screen. Both onClick and the final delete step go back to mImList with that number and take whatever sits there at that moment. That is only right while the list behind the adapter is the same one the row was filled from.

For a tap the gap between filling and acting is short, so the risk is small. For a delete it is long. The user long-presses, answers DeleteDialog, then answers SettingViewDialog, and only in rightClick does the code call mImList.get(ViewHolder.this.position). Two dialogs can stay open as long as the user likes, and an incoming message is exactly the sort of thing that reorders a conversation list in the meantime.

The list really can be replaced. RightMenuFragment creates this adapter, gives it a refresh listener and hands it lists through setImList. Whether a reload happens while a dialog is up depends on the fragment and still has to be checked, but the adapter should not depend on it never happening. Deleting the wrong chat is not something the user can undo from here, since the removal goes to both ImDao and IMMessage.

Take a list holding conversations A, B and C, with the user long-pressing B. The holder's position is 1. While the confirmation is open, C gets a message and the list becomes C, A, B. Under the present lines, confirming reads index 1 and gets A, so A's uid goes to deleteByUID and removeConversation, and B survives. With the message captured at the long press, the uid passed on is B's, whatever index B has by then.

The shrinking case is worse in a different way. With a single conversation at position 0 and a list that is empty by the time the button is pressed, the present lookup asks for index 0 of an empty list, which throws an IndexOutOfBoundsException on an ordinary list. With a captured message there is no lookup at all. The delete runs with the uid of a conversation that may already be gone, which is probably harmless in the dao and in IMMessage, though I want to confirm that.

The second problem is the return value of onLongClick. It shows the dialog and then returns false, which tells the platform the long press was not handled. The view therefore still treats the release of the finger as a click. As the same holder is both listeners, onClick runs: it hides the red point, calls setRead(1), starts ConversationActivity and stores the read state through updateReadState.

So for a conversation whose read value is 0, a long press today leaves it at 1 and opens the chat on top of the delete dialog the user asked for. Returning true ends the gesture at the long press. The value stays 0, the red point stays visible, and the only visible result is DeleteDialog. One side effect is that the platform gives its usual long-press haptic feedback when a long click is consumed, which is appropriate here.

The obvious smaller remedy for the stale index is to copy the position, or the message, into a local at the top of onLongClick. Copying the position does nothing, because the number is what goes stale. Copying the message would fix the delete, but it would leave onClick resolving by index and the holder still carrying a number that invites the same mistake again. Searching the current list for a matching uid would also work, but it adds a lookup for an answer the row already had when it was drawn.

I prefer to have the holder keep the ImMessageSimple it displays. getView already fetches that object to fill the views, so the assignment costs nothing and happens on every call, including when a recycled view is handed back. That matters because the listeners are attached only when the view is inflated; the mutable field is what keeps one holder correct for many conversations. The comment beside the listener setup names holder.position, so it has to name the message instead.

A dialog must not read the holder's field late, though, because a recycled holder can be given another message while the dialog is open. That would bring the same fault back in another form. So the long press passes the current message as an argument, and each later step receives it as a parameter. From that moment neither a new list nor a refilled row can change the target.

That also decides the shape of the delete code. At present it is an anonymous callback inside another anonymous callback inside a listener method inside an inner class, which is why it needs ViewHolder.this.position to tell the row's number from the callback's own position parameter. I split it into three private methods on the adapter: showDeleteDialog, showConfirmDialog and deleteConversation. Each takes the message, and the qualified reference disappears along with the name clash.

Within those methods the behaviour is kept. DeleteDialog is dismissed before the confirmation appears, the confirmation takes the same constructor arguments, title and button texts, the left button still does nothing, and the right one deletes from ImDao first, then from IMMessage, then calls refresh if a listener is set. I do not remove the row from mImList myself. The fragment holds that list as well, and the existing contract leaves reloading to the listener.

There is one subtle consequence for taps. If a new list has been set but the rows have not been redrawn, setRead(1) now lands on the object the row displays and not on whichever object sits at that index in the new list. A fresh object for the same conversation could then show as unread until the next load. The stored state is still updated under the right uid, so the next load from the dao should put it right, and opening the chat the user actually touched is worth more than that.

A test should pin down three things. After a long click on an unread row, the listener returns true, getRead still gives 0 and no activity is started. With B pressed at index 1 and the list then replaced by C, A, B, confirming must pass B's uid to both removals and call refresh once. And after a convertView has been reused for another position, a click must open and mark the conversation now displayed, not the one the view showed earlier. A last check with an empty replacement list should show that confirming does not throw.

@@ -45,7 +45,7 @@
 			holder.content = (TextView) view.findViewById(R.id.content);
 			holder.time = (TextView) view.findViewById(R.id.time);
 			// The holder is the click listener for its root. Since views are reused, it acts on
-			// holder.position, which is reassigned on every getView.
+			// holder.message, which is reassigned on every getView.
 			view.findViewById(R.id.root).setOnClickListener(holder);
             view.findViewById(R.id.root).setOnLongClickListener(holder);
 			view.setTag(holder);
@@ -53,9 +53,9 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		holder.position = position;
+		ImMessageSimple simple = mImList.get(position);
 		
-		ImMessageSimple simple = mImList.get(position);
+		holder.message = simple;
 		// 0 = unread
 		if (simple.getRead() == 0) {
 			holder.redPoint.setVisibility(View.VISIBLE);
@@ -93,7 +93,8 @@
 	}
 	
 	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
-        int position;
+        // The conversation this row shows. Clicks act on it, not on an index into mImList.
+        ImMessageSimple message;
 		
 		ImageView icon, redPoint;
 		TextView nick, content, time;
@@ -103,54 +104,64 @@
 			// The red point is hidden directly and the item is marked read in memory and in ImDao,
 			// with no adapter refresh.
 			redPoint.setVisibility(View.GONE);
-			ImMessageSimple simple = mImList.get(position);
 
 			// 1 = read
-			simple.setRead(1);
-			ConversationActivity.startActivity(mContext, simple.getMsgTitle(), simple.getUid());
+			message.setRead(1);
+			ConversationActivity.startActivity(mContext, message.getMsgTitle(), message.getUid());
 
-			mImDao.updateReadState(simple.getUid(), 1);
+			mImDao.updateReadState(message.getUid(), 1);
 		}
 
         @Override
         public boolean onLongClick(View v) {
-            final DeleteDialog dialog = new DeleteDialog(mContext);
-            dialog.setCallBack(new DeleteDialog.DeleteDialogCallBack() {
-                @Override
-                public void confirmDelete() {
-                    dialog.dismiss();
-                    // Deletion needs two steps: the DeleteDialog, then this confirmation.
-                    final SettingViewDialog confirmDialog = new SettingViewDialog(mContext,true,7);
-                    confirmDialog.setTitleText(R.string.confirm_delete_chat);
-                    confirmDialog.setButtonText(R.string.dialog_btn_cancel,R.string.copyright_video_op_del);
-                    confirmDialog.setButtonListener(new SettingViewDialog.DialogClickCallBack() {
-                        @Override
-                        public void leftClick(int position) {
+            showDeleteDialog(message);
 
-                        }
+            // The long press is consumed, so lifting the finger does not also deliver onClick
+            // to this row.
+            return true;
+        }
+    }
 
-                        @Override
-                        public void rightClick(int position) {
-                            // The row is looked up by the holder's position when the confirm
-                            // button is pressed.
-                            ImMessageSimple simple = mImList.get(ViewHolder.this.position);
-                            // The conversation is removed from ImDao and IMMessage. mImList
-                            // changes only if refreshListener reloads it.
-                            mImDao.deleteByUID(simple.getUid());
-                            IMMessage.getInstance(mContext).removeConversation(simple.getUid());
-                            if(refreshListener != null){
-                                refreshListener.refresh();
-                            }
-                        }
-                    });
-                    confirmDialog.show();
-                }
-            });
-            dialog.show();
+    // The delete flow carries the message that was pressed. A new list or a reused row does not
+    // change what is deleted while a dialog is open.
+    private void showDeleteDialog(final ImMessageSimple message) {
+        final DeleteDialog dialog = new DeleteDialog(mContext);
+        dialog.setCallBack(new DeleteDialog.DeleteDialogCallBack() {
+            @Override
+            public void confirmDelete() {
+                dialog.dismiss();
+                // Deletion needs two steps: the DeleteDialog, then this confirmation.
+                showConfirmDialog(message);
+            }
+        });
+        dialog.show();
+    }
 
-            // Returning false leaves the long press unconsumed, so lifting the finger also
-            // delivers onClick to this row.
-            return false;
+    private void showConfirmDialog(final ImMessageSimple message) {
+        final SettingViewDialog confirmDialog = new SettingViewDialog(mContext,true,7);
+        confirmDialog.setTitleText(R.string.confirm_delete_chat);
+        confirmDialog.setButtonText(R.string.dialog_btn_cancel,R.string.copyright_video_op_del);
+        confirmDialog.setButtonListener(new SettingViewDialog.DialogClickCallBack() {
+            @Override
+            public void leftClick(int position) {
+
+            }
+
+            @Override
+            public void rightClick(int position) {
+                deleteConversation(message);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void deleteConversation(ImMessageSimple message) {
+        // The conversation is removed from ImDao and IMMessage. mImList changes only if
+        // refreshListener reloads it.
+        mImDao.deleteByUID(message.getUid());
+        IMMessage.getInstance(mContext).removeConversation(message.getUid());
+        if(refreshListener != null){
+            refreshListener.refresh();
         }
     }
 
